Replacing the stored sign-in staff for a meeting is not reliable. updatSignStaffs first deletes the stored group and then saves the new rows one at a time. Any failure along the way is printed and ignored, so a failed save leaves a group with some old rows gone and only some new ones written. It also clears only the group of the first element, so a list that spans several sub-meetings leaves stale rows behind for the others. The replacement should cover every group in the list and either happen completely or leave the stored rows as they were.

The replacement routine, updatSignStaffs, reads the USERID, MEETING_ID and SUB_MEETING_ID of the first element only. It calls deleteAllSignStaffs with that key and then loops over the list, calling addSigninStaff on each element. Each of those helpers opens DbUtils on its own, and each catches DbException, prints the stack trace and carries on. Because of that, updatSignStaffs has no way to notice that a step failed. The loop even catches SQLException, which addSigninStaff declares but never actually throws.

The first consequence is that the operation is not all-or-nothing. Suppose the stored group (U, M, S) holds two rows and the caller passes three new items for (U, M, S), and the third save throws. Today the two old rows are deleted, the first two new rows are saved, the third is dropped, and the method returns normally. The group then holds two rows that match neither the old state nor the list the caller passed. The sign-in fragment calls updatSignStaffs and then reads the group back through findAllSigninStaffs. That means it would quietly show this partial state as if it were the truth.

The second consequence comes from taking the key from the first element only. Suppose the list is A for (U, M, S1) and B for (U, M, S2). Today only the S1 group is cleared. B is saved next to whatever the S2 group already held, so S2 ends up with duplicates or stale rows. The method's own comment says it replaces "whatever rows existed" for the group, and that only holds when every element shares one key.

I want both problems fixed in the same place. For every group that appears in the list, the stored rows should become exactly the list's rows for that group. If anything fails, nothing stored should change. The natural tool is a single SQLite transaction around all the deletes and saves. I get the underlying SQLiteDatabase from db.getDatabase() on the DbUtils instance and call beginTransaction. I call setTransactionSuccessful only after the last save, and endTransaction sits in a finally block. If a DbException or any runtime exception escapes halfway, endTransaction runs without the success mark and SQLite rolls everything back. This needs an import of android.database.sqlite.SQLiteDatabase.

A transaction is useless if the steps inside it swallow their own errors. So the private helpers have to stop catching. addSigninStaff becomes a thin wrapper that takes the DbUtils to use and declares DbException. deleteAllSignStaffs also takes the DbUtils, declares DbException, and keeps its size check so that deleteAll is skipped when nothing matched. For the lookup inside the delete I need a version of the three-column query that throws instead of printing. I split the query out of findAllSigninStaffs into a private querySigninStaffs(db, …) that returns db.findAll's result and lets DbException through. The public findAllSigninStaffs keeps its empty-list default and its catch, and now simply calls that query. Its result for any input stays what it is today, including whatever findAll itself returns.

I considered another route that the code seems to suggest. xUtils' own configAllowTransaction makes the individual save and deleteAll calls transactional. That only wraps each call separately, though, and would not tie the delete to the later saves, which is the actual gap. db.saveAll would batch the saves but still leave the delete outside. One explicit transaction around the whole sequence is the smallest thing that gives the all-or-nothing behaviour.

For the multi-group case I loop over the list and clear each element's group before any save happens. All deletes run first and all saves run in a second loop. That way a later delete can never remove rows that were just written for the same group. Because the deletes all come before the saves, clearing a group twice would be harmless but wasteful: a list of twenty items for one group would run twenty find-and-delete rounds. A small static helper, isGroupSeenBefore, therefore checks whether an earlier element already carries the same three keys, and the delete is skipped in that case. The comparison goes through isSameValue, which treats two nulls as equal, so elements with a missing key still group together. The getters already feed the String parameters of deleteAllSignStaffs, so comparing them as strings is safe.

Edge cases. A null or empty list still does nothing, which the comment already promises, and the early return keeps that. A list where every element shares one key behaves as before when nothing fails: one delete, then the saves in list order. When a save or delete fails, the stack trace is still printed and the method still returns normally. The only difference is that the stored rows are those from before the call instead of a partial mix. updatSignStaffs stays void, so the caller's single-statement use compiles and behaves the same. The exception handling style also stays the same: the public methods still print and swallow DbException.

Both examples under the new lines. Three items for (U, M, S), two stored rows, and the third save fails: the two old rows and the two saved new rows are all rolled back, so findAllSigninStaffs returns the original two rows. With no failure it returns the three new ones. A for (U, M, S1) plus B for (U, M, S2): the S1 group and the S2 group are both cleared, then A and B are saved, so each group holds exactly its new element.

Some comments become false and need to be updated. The class header says updatSignStaffs deletes and then saves item by item and that every DbException is swallowed. It should now say the replacement runs in one transaction and that the public methods are the ones that swallow. The comment on addSigninStaff says a failing row does not stop the loop, which is now the opposite of the truth. The updatSignStaffs comment has to describe the per-group replacement and the rollback, and the deleteAllSignStaffs comment has to mention the passed-in DbUtils and the thrown exception.

A test should pin three things. First, a failing save inside updatSignStaffs leaves the previously stored rows of the group intact. Second, a list spanning two SUB_MEETING_ID values leaves each group holding only its new rows. Third, a plain single-group replacement still produces exactly the passed rows. A test of findAllSigninStaffs on its own should show unchanged results for a match and for no match.

@@ -1,13 +1,15 @@
 /*
  * Reads and replaces SIGNIN_STAFF rows through xUtils DbUtils, working on groups keyed by USERID,
  * MEETING_ID and SUB_MEETING_ID. getInstance hands out one shared object holding a Context, and
- * each method opens DbUtils from that context per call. updatSignStaffs deletes the stored group
- * and then saves the new list item by item. Every DbException is printed and swallowed, so callers
- * see an empty list, false or no change instead of an error.
+ * each method opens DbUtils from that context per call. updatSignStaffs deletes the stored groups
+ * and saves the new list inside one transaction, so a failure leaves the stored rows untouched.
+ * Every DbException is printed and swallowed by the public methods, so callers see an empty list,
+ * false or no change instead of an error.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -45,16 +47,12 @@
 	}
 
 	/**
-	 * Inserts one entity; a DbException is printed and dropped, so one failing row does not stop
-	 * the loop in updatSignStaffs.
+	 * Inserts one entity through the given DbUtils; a DbException is passed to the caller so
+	 * updatSignStaffs can abandon the whole replacement.
 	 */
-	private void addSigninStaff(SigninStaff signinStaff) throws SQLException {
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			db.save(signinStaff);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	private void addSigninStaff(DbUtils db, SigninStaff signinStaff)
+			throws DbException {
+		db.save(signinStaff);
 	}
 
 	/**
@@ -66,10 +64,8 @@
 		List<SigninStaff> mSigninStaffList = new ArrayList<SigninStaff>();
 		DbUtils db = DbUtils.create(mContext);
 		try {
-			mSigninStaffList = db.findAll(Selector.from(SigninStaff.class)
-					.where("USERID", "=", userId)
-					.and("MEETING_ID", "=", meetingId)
-					.and("SUB_MEETING_ID", "=", subMeetingId));
+			mSigninStaffList = querySigninStaffs(db, userId, meetingId,
+					subMeetingId);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -77,41 +73,62 @@
 	}
 
 	/**
-	 * Takes the group key from the first element only, deletes every stored row for that key, then
-	 * saves each element in order. Example: three items for (U, M, S) replace whatever rows
-	 * existed for (U, M, S) with those three. A null or empty list does nothing, so it cannot be
-	 * used to clear a group.
+	 * Runs the three-column match through the given DbUtils and lets a DbException through to the
+	 * caller.
+	 */
+	private List<SigninStaff> querySigninStaffs(DbUtils db, String userId,
+			String meetingId, String subMeetingId) throws DbException {
+		return db.findAll(Selector.from(SigninStaff.class)
+				.where("USERID", "=", userId)
+				.and("MEETING_ID", "=", meetingId)
+				.and("SUB_MEETING_ID", "=", subMeetingId));
+	}
+
+	/**
+	 * For every (USERID, MEETING_ID, SUB_MEETING_ID) group that occurs in the list, deletes the
+	 * stored rows of that group, then saves each element in order. The deletes and saves run in one
+	 * transaction: if any of them throws, the exception is printed and the stored rows stay as they
+	 * were. Example: three items for (U, M, S) replace whatever rows existed for (U, M, S) with
+	 * those three; if the third save fails, the old rows for (U, M, S) remain. A null or empty list
+	 * does nothing, so it cannot be used to clear a group.
 	 */
 	public void updatSignStaffs(List<SigninStaff> signinStaffs) {
-		if (signinStaffs != null && signinStaffs.size() != 0) {
-			SigninStaff signinStaff = signinStaffs.get(0);
-			deleteAllSignStaffs(signinStaff.getUserId(),
-					signinStaff.getMeetingId(), signinStaff.getSubMeetingId());
+		if (signinStaffs == null || signinStaffs.size() == 0) {
+			return;
+		}
+		DbUtils db = DbUtils.create(mContext);
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
 			for (int i = 0; i < signinStaffs.size(); i++) {
-				try {
-					addSigninStaff(signinStaffs.get(i));
-				} catch (SQLException e) {
-					e.printStackTrace();
+				SigninStaff signinStaff = signinStaffs.get(i);
+				if (!isGroupSeenBefore(signinStaffs, i)) {
+					deleteAllSignStaffs(db, signinStaff.getUserId(),
+							signinStaff.getMeetingId(),
+							signinStaff.getSubMeetingId());
 				}
 			}
+			for (int i = 0; i < signinStaffs.size(); i++) {
+				addSigninStaff(db, signinStaffs.get(i));
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	/**
-	 * Loads the matching rows through findAllSigninStaffs and deletes those entities; the size
-	 * check skips deleteAll when nothing matched.
+	 * Loads the matching rows through the given DbUtils and deletes those entities; the size check
+	 * skips deleteAll when nothing matched. A DbException is passed to the caller.
 	 */
-	private void deleteAllSignStaffs(String userId, String meetingId,
-			String subMeetingId) {
-		DbUtils db = DbUtils.create(mContext);
-		try {
-			List<SigninStaff> signinStaffs = findAllSigninStaffs(userId,
-					meetingId, subMeetingId);
-			if (signinStaffs != null && signinStaffs.size() > 0) {
-				db.deleteAll(signinStaffs);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+	private void deleteAllSignStaffs(DbUtils db, String userId,
+			String meetingId, String subMeetingId) throws DbException {
+		List<SigninStaff> signinStaffs = querySigninStaffs(db, userId,
+				meetingId, subMeetingId);
+		if (signinStaffs != null && signinStaffs.size() > 0) {
+			db.deleteAll(signinStaffs);
 		}
 	}
 
@@ -138,4 +155,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an element before position index carries the same three group keys as the
+	 * element at index, so each group is cleared only once.
+	 */
+	private static boolean isGroupSeenBefore(List<SigninStaff> signinStaffs,
+			int index) {
+		SigninStaff current = signinStaffs.get(index);
+		for (int i = 0; i < index; i++) {
+			SigninStaff earlier = signinStaffs.get(i);
+			if (isSameValue(earlier.getUserId(), current.getUserId())
+					&& isSameValue(earlier.getMeetingId(), current.getMeetingId())
+					&& isSameValue(earlier.getSubMeetingId(),
+							current.getSubMeetingId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
